The permissions screen reopens the same survey call every time it comes back to the foreground. A survey link passed in the launching intent is kept for the presenter's whole life. So each resume with all permissions granted starts the call again, and a user returning from the call can be bounced straight back into it. The link should open the call only once. Later resumes should go to history or home as usual.

The presenter reads the survey URI from the "survey_uri_intent_key" extra once, in the constructor, and keeps it in intentFilterData. The field's comment states that it stays fixed for the presenter's lifetime. The activity creates the presenter with its own getIntent(), and calls checkPermissions on every resume. Whenever arePermissionsGranted() is true, checkPermissions calls checkIntentData. That method looks only at whether intentFilterData is null. A non-null URI therefore calls view.startCallActivity with the same URI on the first resume and on every later one. If the user finishes or backs out of the call and lands on this screen again, the presenter opens the same survey again. There is no way out short of the activity going away.

The cause is that nothing marks the link as handled. I want checkIntentData to treat the URI as a one-shot instruction. It takes the value into a local, sets intentFilterData to null, and then navigates with the local. After that, the next resume with permissions granted falls into the existing null branch, noIntentDataPermissionsGranted. That branch already picks history or home from the local survey count. I also remove the extra from the held Intent. That Intent is the activity's own object, so a presenter built again from it will probably not pick the link up a second time. The extra key is the same literal the constructor reads, so the two stay consistent.

I considered a separate boolean recording that the call was started. I rejected it, because the file already uses null in intentFilterData to mean "no survey to open". Clearing the field reuses that meaning instead of adding a second state that could disagree with it. I also considered guarding in checkPermissions instead. But checkIntentData is the single place that decides between the call and history/home, so consuming the URI there covers every path that reaches it.

Edge cases: the field is cleared before startCallActivity runs. If the view call triggers anything that re-enters the presenter, it will already see null and will not launch twice. When no link was ever passed, nothing changes: the null branch runs as before. The field comment has to change, since "stays fixed for this presenter's lifetime" stops being true. The comment in checkPermissions about navigating on every resume stays accurate, because navigation still happens then; only its target changes after the first time. A test should pin down that a presenter built from an intent carrying a URI calls startCallActivity exactly once across two checkPermissions calls with permissions granted. The second call should then reach startHistoryActivity or startHomeActivity depending on getLocalSurveysCount.

Take an intent carrying a survey URI, all permissions granted, and a local survey count of 3. Today the first and second resumes both call startCallActivity with that URI. With the new lines, the first resume calls startCallActivity with it, and the second calls startHistoryActivity because 3 > 0. With a count of 0, the second resume calls startHomeActivity instead.

@@ -29,8 +29,9 @@
     @Nullable
     public PermissionsView view;
     /**
-     * Read once from the intent in the constructor, so it stays fixed for this presenter's
-     * lifetime; null means no survey to open.
+     * Read from the intent in the constructor and consumed the first time a survey call is
+     * opened, so a later resume with all permissions granted goes to history or home instead of
+     * reopening the same survey; null means no survey to open.
      */
     public Uri intentFilterData;
     /**
@@ -62,7 +63,12 @@
         if (intentFilterData == null) {
             noIntentDataPermissionsGranted();
         } else {
-            view.startCallActivity(intentFilterData);
+            // Consume the URI before navigating so the same survey is opened only once, even
+            // though checkPermissions runs again on every resume.
+            Uri surveyUri = intentFilterData;
+            intentFilterData = null;
+            intent.removeExtra("survey_uri_intent_key");
+            view.startCallActivity(surveyUri);
         }
     }
 
